ClearPopup is hard to maintain. The sequence that opens a layout node is written out in full for each of its three nested nodes, so any adjustment has to be repeated identically in three places, and a slip in one is easy to miss. Several sizes also have misleading names: the horizontal padding is called radius, the shadow value corner, the box height titleSize and the icon size titleSize2. We want the opening sequence stated once and the sizes named for what they control. The popup must look and behave exactly as it does today at every scale.

ClearPopup draws three nested nodes, and for each it spells out the same sequence by hand. It reads composer.P, calls composer.n(), passes a modifier through N0.a_2.c, calls composer.Z(), branches on composer.O between composer.m and composer.i0, and then hands over the measure policy, the locals, the key hash and the modifier. The comment beside the first copy says that all three nodes follow this order, but only careful typing keeps that true.

The copies differ in just two inputs: the measure policy and the modifier. The outer node uses measurePolicy and modifier4, the middle one measurePolicy2 and sizeModifier, and the innermost measurePolicy3 and companion. Everything else is either read from the composer at that moment or is a static member of m1.j_2. Something with two varying inputs and a fixed body is a method, so I want a private one that opens a node and leaves it open for its children.

The copying also has a cost in names. The outer copy declares factory0, setPolicy, setLocals, setKeyHash and setModifier, and the other two copies borrow them from further up. The numbered locals run through keyHash, keyHash2 and keyHash3, and through ref2, ref3 and ref4. Using keyHash2 where keyHash3 is meant would still compile, because both are ints, and the result would be a wrong comparison that nobody notices in review. With one method there is one keyHash in scope and no such mistake to make.

The size names are the second half of the same readability problem. The value called radius is passed to the padding call next to verticalPadding, and it is also the width of the spacer between icon and label. The value called corner sits beside shadowShape in the shadow call, while the real corner radius is cornerRadius. The names titleSize and titleSize2 are the height of the middle box and the size of the icon, and neither has anything to do with a title. Someone asked to round the popup a little more could reasonably change radius or corner and get different padding or a different shadow instead.

I rename these to horizontalPadding, shadowElevation, height and iconSize. The spacer gets its own iconSpacing, with the same factor of 6. Today the two uses are tied together only because they share a variable; they are separate decisions about the layout, and the size comment should list both. I leave width alone since it already says what it is, and it pairs naturally with height.

I do consider a holder object for the sizes, but it would allocate on each pass through the body and spread a handful of multiplications over another type. Plain locals are enough. I also consider a loop over an array of policies and modifiers for the nodes. That does not work, because the innermost policy is obtained with the composer as an argument, so it must be requested after the middle node is open.

That ordering is the main thing I have to protect. Java evaluates arguments before entering the method, so if the policy is already a local by the time openNode is called, composer.P and composer.n() are still read after it, as they are now. Inside the method I keep the key hash first, the locals second and the N0.a_2.c call third, and only then composer.Z(). Reading the hash after Z() might give the value for the wrong node, so those reads cannot drift below it.

The key hash condition needs the same care. Today the expression is composer.O || !a5.j_2.a(composer.M(), keyHash), so when O is set the right side is short-circuited and composer.M() is not called. I keep the expression exactly in that form instead of pulling M() into a local beforehand, because M() probably moves the composer's position, and an extra call could then shift everything that follows.

The parameter type for the policy takes some thought. The first two are k1.F_2 and the innermost is d0.c0_2. The call B0.d_2.Z already receives a policy, a B0.r0 and an N0.q_2 in the same position, so it probably accepts Object there. I declare the policy as Object, which covers both types without assuming a relation between them; compiling will confirm it. For the modifier I use N0.q_2, the type of modifier4 and sizeModifier. The innermost call passes companion, which goes to N0.a_2.c today just as those two do, so it is probably an N0.q_2 as well.

One small difference is the m1.k_2.N.getClass() call. It stands only in the outer copy now, after N0.a_2.c and before the factory is read. In the shared method it keeps that relative position but runs for every node, so three times instead of once. Its result is discarded, and if N were null the first call would already throw, so the two repeats cannot introduce a new failure. Keeping it in the body would move it ahead of the composer reads for the outer node, and I prefer to leave that order intact.

To check the sizes, take a scale of 1.5. At present radius is 9, corner is 12, titleSize is 57 and titleSize2 is 24, so the box is 132 by 57. With the new names horizontalPadding is 9, iconSpacing is 9, shadowElevation is 12, height is 57 and iconSize is 24, and the same calls receive them. At scale 1.0 both versions give 6, 8, 38 and 16. The factors are untouched, and so is the order of each multiplication, so there is no rounding difference either.

For the node sequence, suppose composer.P is 41 and O is false. Today i0 is called, and if the stored value is also 41 then bindAndAppend is skipped; if the stored value is 7, it is called with 41, the composer, 41 and the key hash setter. The shared method takes the same branch and passes the same four arguments. If O is true, m receives the factory and bindAndAppend runs whatever is stored, again as today, for each of the three nodes.

The comments have to follow the code. The one describing the opening order belongs with the method that now defines it, and the one about the middle box must say width-by-height because titleSize no longer exists. The note on the innermost group should name iconSpacing as the spacer width, and the description at the top should say where the nodes are opened. The new method should state clearly that it does not close what it opens, since ClearPopup still ends the nodes itself and a later caller could otherwise leave the composer unbalanced.

A test worth having renders the popup at scales 1.0 and 1.5 and compares box size, icon size, padding and the gap between icon and label with the figures above. A second one should compose it, then recompose with a changed state, so that both sides of the composer.O branch are probably exercised, and check that icon and label still sit inside the box in that order. ClearPopup keeps its signature, and the new method is private, so callers have nothing to adapt.

@@ -2,7 +2,7 @@
  * Draws a small popup holding a clear icon and a localized label, coloured from the theme and the
  * popup state. ClearPopup first merges per-argument change bits into dirty and skips the body when
  * the masked bits allow it. Otherwise it builds three nested nodes (an outer styled container, a
- * fixed-size box and a horizontal group) in the same open order each time. It then stores a
+ * fixed-size box and a horizontal group), each opened by openNode. It then stores a
  * KeyboardSectionContent holding its arguments in the composer's scope so the call can be
  * repeated.
  */
@@ -55,14 +55,15 @@
             }
             long text = selected ? U0.w_2.c : kc.keyLabel;
             // Sizes scale linearly. At scale 1.5 the corner radius is 21, horizontal padding 9,
-            // shadow value 12, box 132 by 57, icon 24 and vertical padding 4.5. The font size
-            // stays 15 at every scale.
+            // icon spacing 9, shadow value 12, box 132 by 57, icon 24 and vertical padding 4.5.
+            // The font size stays 15 at every scale.
             float cornerRadius = 14 * scale;
-            float radius = scale * 6.0f;
-            float corner = 8 * scale;
+            float horizontalPadding = scale * 6.0f;
+            float iconSpacing = scale * 6.0f;
+            float shadowElevation = 8 * scale;
             float width = 88.0f * scale;
-            float titleSize = 38.0f * scale;
-            float titleSize2 = 16.0f * scale;
+            float height = 38.0f * scale;
+            float iconSize = 16.0f * scale;
             float verticalPadding = scale * 3.0f;
             int fontSize = 15;
             k0.e_2 shape = k0.f_2.b(cornerRadius);
@@ -86,72 +87,21 @@
             // 0.5 gives 0.98 and alpha 1 gives 1.0.
             N0.q_2 modifier3 = androidx.compose.foundation.a_2.b(e1.c_2.Z(
                     c5.a_2.K(K5.d_2.r(androidx.compose.foundation.layout.a_2.h(modifier, adapter), ((Number) alpha.getValue()).floatValue()),
-                            ((Number) alpha.getValue()).floatValue() * 0.04f + 0.96f), corner, shadowShape, 0L, 0L, 24), bg, shape);
-            N0.q_2 modifier4 = androidx.compose.foundation.layout.a_2.m(modifier3, radius, verticalPadding);
+                            ((Number) alpha.getValue()).floatValue() * 0.04f + 0.96f), shadowElevation, shadowShape, 0L, 0L, 24), bg, shape);
+            N0.q_2 modifier4 = androidx.compose.foundation.layout.a_2.m(modifier3, horizontalPadding, verticalPadding);
             k1.F_2 measurePolicy = d0.r_2.e(companion2, false);
-            int keyHash = composer.P;
-            B0.r0 ref2 = composer.n();
-            N0.q_2 modifier2 = N0.a_2.c(composer, modifier4);
-            m1.k_2.N.getClass();
-            m1.i_2 factory0 = m1.j_2.b;
-            // Each of the three nodes follows this order: Z, then m with factory0 when composer.O
-            // is set or i0 otherwise, then policy, locals, key hash and modifier. The key hash is
-            // bound only when O is set or the stored value differs from keyHash.
-            composer.Z();
-            if (composer.O) {
-                composer.m(factory0);
-            } else {
-                composer.i0();
-            }
-            m1.h_2 setPolicy = m1.j_2.f;
-            B0.d_2.Z(composer, setPolicy, measurePolicy);
-            m1.h_2 setLocals = m1.j_2.e;
-            B0.d_2.Z(composer, setLocals, ref2);
-            m1.h_2 setKeyHash = m1.j_2.g;
-            if (composer.O || !a5.j_2.a(composer.M(), keyHash)) {
-                AskHelpers.bindAndAppend(keyHash, composer, keyHash, setKeyHash);
-            }
-            m1.h_2 setModifier = m1.j_2.d;
-            B0.d_2.Z(composer, setModifier, modifier2);
-            // The middle box has a fixed width-by-titleSize footprint and centres its child with
+            openNode(composer, measurePolicy, modifier4);
+            // The middle box has a fixed width-by-height footprint and centres its child with
             // N0.b_2.e.
-            N0.q_2 sizeModifier = androidx.compose.foundation.layout.d_2.n(companion, width, titleSize);
+            N0.q_2 sizeModifier = androidx.compose.foundation.layout.d_2.n(companion, width, height);
             k1.F_2 measurePolicy2 = d0.r_2.e(N0.b_2.e, false);
-            int keyHash2 = composer.P;
-            B0.r0 ref3 = composer.n();
-            N0.q_2 modifier5 = N0.a_2.c(composer, sizeModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.m(factory0);
-            } else {
-                composer.i0();
-            }
-            B0.d_2.Z(composer, setPolicy, measurePolicy2);
-            B0.d_2.Z(composer, setLocals, ref3);
-            if (composer.O || !a5.j_2.a(composer.M(), keyHash2)) {
-                AskHelpers.bindAndAppend(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            B0.d_2.Z(composer, setModifier, modifier5);
-            // The innermost group holds the icon, a spacer of width radius and the label, in that
-            // order.
+            openNode(composer, measurePolicy2, sizeModifier);
+            // The innermost group holds the icon, a spacer of width iconSpacing and the label, in
+            // that order.
             d0.c0_2 measurePolicy3 = d0.b0_2.a(d0.l_2.a, N0.b_2.k, composer, 48);
-            int keyHash3 = composer.P;
-            B0.r0 ref4 = composer.n();
-            N0.q_2 modifier6 = N0.a_2.c(composer, companion);
-            composer.Z();
-            if (composer.O) {
-                composer.m(factory0);
-            } else {
-                composer.i0();
-            }
-            B0.d_2.Z(composer, setPolicy, measurePolicy3);
-            B0.d_2.Z(composer, setLocals, ref4);
-            if (composer.O || !a5.j_2.a(composer.M(), keyHash3)) {
-                AskHelpers.bindAndAppend(keyHash3, composer, keyHash3, setKeyHash);
-            }
-            B0.d_2.Z(composer, setModifier, modifier6);
-            x0.h0_2.b(IconSource.clearIcon(), null, androidx.compose.foundation.layout.d_2.m(companion, titleSize2), text, composer, 0x30, 0);
-            d0.r_2.a(androidx.compose.foundation.layout.d_2.q(companion, radius), composer, 0);
+            openNode(composer, measurePolicy3, companion);
+            x0.h0_2.b(IconSource.clearIcon(), null, androidx.compose.foundation.layout.d_2.m(companion, iconSize), text, composer, 0x30, 0);
+            d0.r_2.a(androidx.compose.foundation.layout.d_2.q(companion, iconSpacing), composer, 0);
             // The label is the first entry of ClearLabelConstants.clearLabels, localized and drawn
             // at the fixed size 15 in the same colour as the icon.
             x0.Z2_2.b(SoulComposables.localize((String) ClearLabelConstants.clearLabels.get(0)), null, text, c5.a_2.u(fontSize),
@@ -166,6 +116,36 @@
         }
     }
 
+    /**
+     * Opens one layout node and leaves it open for its children; the caller has to end it. The
+     * order is fixed: Z, then m with the factory when composer.O is set or i0 otherwise, then
+     * policy, locals, key hash and modifier.
+     */
+    private static void openNode(B0.q_2 composer, Object measurePolicy, N0.q_2 modifier) {
+        int keyHash = composer.P;
+        B0.r0 locals = composer.n();
+        N0.q_2 nodeModifier = N0.a_2.c(composer, modifier);
+        m1.k_2.N.getClass();
+        m1.i_2 factory = m1.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.i0();
+        }
+        m1.h_2 setPolicy = m1.j_2.f;
+        B0.d_2.Z(composer, setPolicy, measurePolicy);
+        m1.h_2 setLocals = m1.j_2.e;
+        B0.d_2.Z(composer, setLocals, locals);
+        // The key hash is bound only when O is set or the stored value differs from keyHash.
+        m1.h_2 setKeyHash = m1.j_2.g;
+        if (composer.O || !a5.j_2.a(composer.M(), keyHash)) {
+            AskHelpers.bindAndAppend(keyHash, composer, keyHash, setKeyHash);
+        }
+        m1.h_2 setModifier = m1.j_2.d;
+        B0.d_2.Z(composer, setModifier, nodeModifier);
+    }
+
     static {
         POPUP_FLAGS = 0;
         POPUP_BG_COLOR = U0.r_2.d(4294916912L);
